The loading screen keeps a small animation counter that steps every 200 ticks, but nothing ever draws it. When the progress bar stalls, or the footer is empty, the screen looks frozen, with no sign that loading is still under way. Please show a simple animated ellipsis of up to three dots next to the footer while loading is in progress, or on its own line when there is no footer. The dots should stop once progress reaches 100, so a "press a key" style footer is not decorated. Callers should be able to switch the dots off.

The screen already runs a small clock for an activity animation. `update` adds each delta to `loadingAnimTimeTicks`. Once that reaches 200, it resets the counter and moves `loadingAnimFrameIndex` to the next value, wrapping with `% 4`. `start` sets both to zero. But `paint` never reads `loadingAnimFrameIndex`. It draws the navigator, the title, the two bar sprites clipped to `progress` percent of the screen width, the wrapped body lines and the footer, and nothing else. So the counter does work every tick and has no visible effect.

That matters because the bar is not the only signal a player has. The bar fills from the ticks given to `update`, but the game probably waits on more than that: the headless test loop keeps going while a display task is pending, even when progress is at 100. Also, `setContent` is often called with a null footer, so the bottom of the screen is empty. A finished bar above an empty footer gives no hint that anything is still happening. An ellipsis driven by the existing counter is the cheapest honest signal. It adds no new timer and no new sprite.

I want the dots to mean "still working", so they must stop once the load is done. One caller sets `progress` to 100 when it is done and then puts a key prompt into `footer`. Dots after that prompt would suggest the game is still busy. So I show the dots only while `progress` is below 100. That reads the same field that callers already poll, and whatever sets `progress` to 100 also clears the dots.

Where should they sit? With a footer, the dots belong right after the footer text on the same line, like a trailing "..." on "Loading". The footer is drawn centred at `Display.centerX` with `Graphics.HCENTER`. If I appended the dots to the string and kept that anchor, the footer would move left and right by half a dot width every 200 ticks. Instead I keep drawing the footer exactly as now. Then I draw the dots as a separate string anchored `Graphics.TOP | Graphics.LEFT` at `Display.centerX + (font.stringWidth(footer) >> 1)`, which is where the centred footer ends. For example, with `centerX` at 120 and a footer 100 px wide, the footer spans 70 to 170 and the dots start at 170. Whether one, two or three dots show, neither the footer nor the first dot moves.

Without a footer there is nothing to attach to, so the dots sit alone on the footer line. Centring each dot string separately would make them jitter again. So I use one fixed left edge: `Display.centerX` minus half the width of the three-dot string. The full group of three is then centred, and shorter groups grow from the same left edge. The y position matches the footer line, `Display.screenHeight - (font.getLineHeight() << 1)`. I compute it once in the helper and use it for both the footer and the dots.

One edge case is a footer almost as wide as the screen. The dots would then start close to the right edge and run off it. I clamp the left edge so the widest dot string ends at `Display.screenWidth`, and it never goes below zero. On a screen with `screenWidth` 240, a 230 px footer would put the dots at 235. If three dots are 12 px wide, the clamp moves them to 228, so they overlap the footer's last glyph a little but stay visible. That is better than losing them off screen. Wrapping the footer is a separate concern that I leave alone.

I move the footer drawing out of `paint` into a private helper. It now has two parts that share a y position, and `paint` is already long. Nothing outside the class sees this. The helper reads the public `footer` field at paint time, not a cached width. One caller assigns `footer` directly instead of going through `setContent`, so a width cached in `setContent` would go stale. `stringWidth` once per paint on one short string is cheap. The method is probably the same one `start` and `setContent` already call on `GameFlow.fontSmall`, since both fonts are `BitmapFont` instances. That still has to be checked when compiling.

I keep the dot strings in a small static array indexed by `loadingAnimFrameIndex`: empty, one, two and three dots. `update` then wraps with the array length instead of the bare 4, so the table and the counter cannot drift apart. Frame 0 is the empty string, which gives the usual blink-to-nothing rhythm, and the helper returns early for it. Nothing else in `update` changes. The 200-tick step, the reset of `loadingAnimTimeTicks` to 0, and the order in which `progress` is computed before `elapsedTicks` advances all stay as they are.

For the off switch I add a public static boolean that defaults to on. `start` leaves it alone, so a caller that turns it off for a particular flow keeps it off. That caller is responsible for turning it back on. I prefer this to a flag reset on every `start`, because the navigation code calls `start` from several places, and the caller that wants no dots would have to set the flag after each call. An extra parameter on `start` or `setContent` would force changes on every existing call site, and all of those call sites must keep compiling as they are.

`reset` restarts the bar from 0 and is used when a level load starts over without a new `start`. It also zeroes `loadingAnimFrameIndex` and `loadingAnimTimeTicks`, so the dots begin from nothing along with the bar, just as they do after `start`. Its comment about not touching the texts or sprites stays true, and I extend it to mention the dots. The class header comment says what `paint` draws, so it gains a sentence about the dots. The comment above the stepping code in `update` now says who reads the counter.

Here are two concrete frames. First: footer null, `progress` 40, `loadingAnimFrameIndex` 2. Today the bottom of the screen is blank. With the new lines, "..", two of the three dots, appears at the fixed left edge on the footer line. Second: footer set to the key prompt and `progress` 100. Today the prompt is drawn centred. With the new lines, it is drawn the same way and the helper returns before drawing any dots. If the flag is off, every frame looks exactly as it does today.

Nothing here touches the text block placement, the bar clip, `linesTop` or `linesHeight`. The dots are drawn after the body lines, as the footer already was, so the draw order for existing elements is unchanged. `refresh` still calls `setContent` with a null footer, and the dots then show in the no-footer position while loading continues.

A test should render with a null footer and frame indices 0 to 3 and check that the dots' left edge never moves. It should check that a non-null footer is drawn at the same x as before and the dots start where the footer ends. It should also check that progress 100 or the flag set off yields no dot drawing, and that `reset` returns the frame index to 0.

@@ -2,7 +2,9 @@
  * Shows a loading screen with a title bar, centred wrapped body text, a footer and a progress bar
  * that fills from 0 to 100 over 2000 ticks of the deltas given to update. start loads the bar
  * sprites and layout and resets the timer, setContent replaces the texts, update advances time,
- * and paint draws it all, using ListMenu.drawTitle for the title.
+ * and paint draws it all, using ListMenu.drawTitle for the title. While progress is below 100,
+ * paint also shows an animated ellipsis after the footer (or alone on the footer line), unless
+ * showActivity is switched off.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,9 +24,24 @@
    */
   private static int elapsedTicks;
 
+  /**
+   * Number of activity dots shown, 0 to 3; stepped by update and drawn by paint while progress is
+   * below 100.
+   */
   private static int loadingAnimFrameIndex;
 
   private static int loadingAnimTimeTicks;
+
+  /**
+   * Whether paint shows the animated dots while progress is below 100. Kept across start, so a
+   * caller that turns it off keeps it off for later loading screens until it turns it on again.
+   */
+  public static boolean showActivity = true;
+
+  /**
+   * The dot string for each value of loadingAnimFrameIndex; the last one is the widest.
+   */
+  private static final String[] ACTIVITY_DOTS = {"", ".", "..", "..."};
 
   private static Constants emptyBar;
 
@@ -59,10 +76,11 @@
     }
     Navigator.update(delta);
 
-    // Steps loadingAnimFrameIndex through 0..3, one step per 200 ticks.
+    // Steps loadingAnimFrameIndex through 0..3, one step per 200 ticks; paint turns it into the
+    // activity dots.
     if ((loadingAnimTimeTicks += delta) >= 200) {
       loadingAnimTimeTicks = 0;
-      loadingAnimFrameIndex = (loadingAnimFrameIndex + 1) % 4;
+      loadingAnimFrameIndex = (loadingAnimFrameIndex + 1) % ACTIVITY_DOTS.length;
     }
     // progress runs from 0 to 100 over 2000 ticks
     progress = Animation.lerp(0, 100 << 10, Widget.normalizeRatio(elapsedTicks, 0, 2000)) >> 10;
@@ -112,10 +130,51 @@
       }
     }
 
-    // footer
+    // footer and activity dots
+    drawFooter(g);
+  }
+
+  /**
+   * Draws the footer, if any, centred on the second line from the bottom, then the activity dots
+   * while showActivity is set and progress is below 100. The dots start at a fixed x so neither
+   * the footer nor the dots move as the number of dots changes: just after the footer when there
+   * is one, otherwise at the left edge of a centred group of three.
+   */
+  private static void drawFooter(Graphics g) {
+    int y = Display.screenHeight - (font.getLineHeight() << 1);
+
     if (footer != null) {
-      font.drawStringAligned(g, footer, Display.centerX, Display.screenHeight - (font.getLineHeight() << 1), Graphics.TOP | Graphics.HCENTER);
-    }
+      font.drawStringAligned(g, footer, Display.centerX, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    if (!showActivity || progress >= 100) {
+      return;
+    }
+
+    String dots = ACTIVITY_DOTS[loadingAnimFrameIndex];
+    if (dots.length() == 0) {
+      return;
+    }
+
+    int widestDots = font.stringWidth(ACTIVITY_DOTS[ACTIVITY_DOTS.length - 1]);
+    int x;
+    if (footer != null) {
+      // the centred footer ends half its width right of centre, e.g. a 100 px footer with
+      // centerX 120 ends at 170
+      x = Display.centerX + (font.stringWidth(footer) >> 1);
+    } else {
+      x = Display.centerX - (widestDots >> 1);
+    }
+
+    // keep the widest dots on screen when the footer is nearly as wide as the screen
+    if (x + widestDots > Display.screenWidth) {
+      x = Display.screenWidth - widestDots;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+
+    font.drawStringAligned(g, dots, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
   /**
@@ -161,11 +220,14 @@
 
 
 /**
- * Restarts the progress bar from 0 without touching the texts or sprites.
+ * Restarts the progress bar from 0 without touching the texts or sprites; the activity dots
+ * start again from none.
  */
 public static void reset() {
     progress = 0;
     elapsedTicks = 0;
+    loadingAnimFrameIndex = 0;
+    loadingAnimTimeTicks = 0;
 }
 
 public static void refresh()
